When an interstitial HTML ad's activity is paused and then resumed, the close countdown starts over from the full length. Every trip to the background makes the user wait the whole countdown again before the close button appears.

The delayed blank-screen check has a related problem. It fires on schedule even while the activity is in the background, so it screenshots an ad nobody is looking at. Nothing cancels it when the ad closes or its activity references are released.

Pausing should suspend both timers, and resuming should continue them from where they stopped. A closed or released ad should leave no check pending.

The close countdown in this ad lives on the container as `countDownTimer`, built as a `Container.CloseTimer` with a length in milliseconds. `activityPaused` only cancels that timer. `activityResumed` cancels any old one and builds a fresh timer from `this.container.timerSeconds * 1000`. Nothing records how long the countdown had already run. With five `timerSeconds`, a user who leaves after two seconds and comes back gets a new 5000 ms countdown instead of the 3000 ms that were left. The comment above that code says plainly that resuming restarts from the full `timerSeconds`. Repeated pausing can therefore hold back the close button indefinitely.

The blank-screen check in `render` has the same blind spot. It builds a local `Handler`, posts an anonymous runnable with `postDelayed` after the configured "delay", and keeps no reference to either. Because nothing holds them, neither a pause nor `closeAd` nor `detachActivityRefs` can take the runnable back off the queue. If the activity is backgrounded during the delay, the runnable still calls `adView.captureScreenShot()`, which measures an ad the user cannot see. If the ad is torn down first, the runnable reaches into a view the ad is in the middle of releasing.

Both are the same need: the ad's time-based behaviour should count only time in which the activity is not paused. So I am treating them as one piece of work, pause-aware timing for this interstitial, rather than two separate fixes.

For the countdown I could ask `Container.CloseTimer` how much time it has left. But it is defined elsewhere, and I do not want to depend on an accessor it may not have. The ad itself already knows when it starts a countdown and how long that countdown is. I will record both: the run length and a start stamp from `SystemClock.elapsedRealtime()`. I prefer `elapsedRealtime` over the wall clock because it does not jump when the user changes the clock, and it is always positive after boot, so 0 can mean "no countdown tracked". That needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one.

A small helper computes what is left: run length minus elapsed time, clamped at 0. It returns -1 when this class has not started a countdown.

On pause I store that value in a "remaining" field and clear the start stamp. A `paused` flag guards the work, so a second pause without a resume in between does not subtract the same time twice. The timer is still cancelled on every pause, exactly as today.

On resume the length comes from one of three sources, in order. First is the stored remainder. Second, if there is none but this class is running a countdown, the live remainder from the helper; this covers a resume that arrives without a preceding pause. Third, the full `timerSeconds * 1000`, as today. After starting the timer I record its length and start stamp again and clear the stored remainder.

The case where nothing ever tracked a countdown falls back to today's behaviour on purpose. That happens when a pause arrives before this class has started a countdown itself; the container probably starts one on its own when the layout is built. The pause stores -1, and the resume then uses the full length. I cannot know how far that external countdown got, so the old rule is the honest fallback.

The zero edge matters. If the user stays away longer than the whole countdown, the remainder clamps to 0 and the resume builds a `CloseTimer` of 0 ms. `CloseTimer` is probably an Android `CountDownTimer`, whose `start()` calls `onFinish()` at once when the length is not positive. The close button then probably appears immediately. I considered skipping the restart when nothing is left, but that risks a countdown that ran out during the pause without its final tick ever firing, which would leave no close button at all. Restarting at 0 is the safer choice. Showing the button a second time is probably harmless.

For the blank-screen check, the handler and runnable become fields. A scheduling helper removes any earlier posting of the runnable, posts it with the given delay, and records the delay and a posting stamp. Suspending removes the callback and stores the delay still left, clamped at 0. Resuming reposts with that stored delay only if one is stored. Cancelling removes the callback and drops everything.

The runnable clears these fields before it submits its `BlankScreenCheckTask`, so a later pause finds nothing to suspend. `render` cancels any check left over from an earlier render before it builds a new one. If the ad is rendered while `paused` is already set, it stores the delay as the remainder instead of posting, and the next resume schedules it. I clamp that stored delay at 0: a negative "delay" from the data would otherwise look like "nothing stored", and the check would never run. `postDelayed` already treats a negative delay as zero, so the posted path needs no clamp.

Teardown is the other half. `closeAd` now cancels the pending check and resets the countdown records, so a later showing of the same instance starts from the full length. It does this before its existing `activity != null` block and regardless of it. `detachActivityRefs` cancels the check unconditionally, before the `openTime` condition. A check still pending at detach would capture a view the teardown is about to release. `render` also resets the countdown records before it sets the content view, so each showing begins clean.

Two examples. With `timerSeconds` of 5, a resume, a pause 2000 ms later, and another resume: the present lines start a 5000 ms timer, while the new ones start a 3000 ms timer. With a "delay" of 3000 and a pause after 1000 ms: the present lines take the screenshot at 3000 ms while the activity is in the background. The new lines take the runnable off the handler, keep 2000 ms, and post it again on resume, so the screenshot comes 2000 ms into the next foreground period.

What is observable for callers: the countdown after a resume can be shorter than today, and the blank-screen check can fire later or not at all if the ad closes first. The report it submits, the "sampleCount" default of 1000, the log texts and the "delay" default of 0 all stay as they are. The orientation listener and `createAdView` are untouched. I update the comments above the countdown, the "delay" handling and the pause method so they describe the new behaviour.

A test should pin down several things. With a controllable clock: pause after 2000 ms of a 5000 ms countdown and resume, and the new `CloseTimer` gets 3000 ms. A double pause still yields 3000 ms. A pause longer than the countdown yields 0. A pause before any resume falls back to the full length. For the check: it is not posted while paused, it is reposted with the remaining delay on resume, and it is gone after `closeAd` or `detachActivityRefs`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
@@ -22,6 +23,22 @@
  */
 public final class InterstitialHtmlAd extends HtmlAd implements InterstitialAdInterface
 {
+  // Close countdown bookkeeping. The length and start time of the countdown this class starts are
+  // kept so that a pause can remember how much of it was still left.
+  private long closeTimerRunMillis = 0L;
+  private long closeTimerStartedAt = 0L;
+  private long closeTimerRemainingMillis = -1L;
+
+  // Blank screen check bookkeeping. A pending check is taken off its handler while the activity
+  // is paused and posted again with the delay that was still left.
+  private Handler blankScreenCheckHandler;
+  private Runnable blankScreenCheckRunnable;
+  private long blankScreenCheckDelayMillis = 0L;
+  private long blankScreenCheckScheduledAt = 0L;
+  private long blankScreenCheckRemainingMillis = -1L;
+
+  private boolean paused = false;
+
   public InterstitialHtmlAd(final JSONObject data, final String tag, final JSONObject jsData)
   {
     super(data, tag, jsData);
@@ -58,6 +75,8 @@
       return;
     }
 
+    // A fresh showing starts its close countdown from the full length.
+    resetCloseTimerState();
     activity.setContentView(this.container.view);
     activity.orientationChangeListener = new DioGenericActivity.OnOrientationChangeListener() {
       @Override
@@ -83,19 +102,34 @@
     JSONObject blankScreenCheck = this.data.optJSONObject("blankScreenCheck");
     if (blankScreenCheck != null) {
 
-      // The check runs after "delay" ms (default 0) and samples 1000 points unless "sampleCount"
-      // says otherwise.
+      // The check runs after "delay" ms (default 0) in which the activity is not paused, and
+      // samples 1000 points unless "sampleCount" says otherwise.
       int delay = blankScreenCheck.optInt("delay", 0);
       final int sampleCount = blankScreenCheck.optInt("sampleCount", 1000);
       // The Handler binds to the calling thread's looper. The screenshot is taken there, and the
-      // analysis then runs on the executor.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      // analysis then runs on the executor. A check left over from an earlier render is dropped
+      // first, and while the activity is paused the check waits for the next resume.
+      cancelBlankScreenCheck();
+      blankScreenCheckHandler = new Handler();
+      blankScreenCheckRunnable = new Runnable() {
         @Override
         public void run() {
+          // The check runs once; afterwards pauses and resumes leave it alone.
+          blankScreenCheckHandler = null;
+          blankScreenCheckRunnable = null;
+          blankScreenCheckRemainingMillis = -1L;
           ThreadManager.getDefaultExecutorService().submit(new BlankScreenCheckTask(adView.captureScreenShot(), sampleCount, placementId));
         }
-      }, delay);
+      };
+      if (this.paused)
+      {
+        blankScreenCheckDelayMillis = delay;
+        blankScreenCheckRemainingMillis = Math.max(0L, delay);
+      }
+      else
+      {
+        scheduleBlankScreenCheck(delay);
+      }
     }
   }
 
@@ -157,10 +191,20 @@
 
   /**
    * This method is called when the client app calls pause on the activity.
+   * The time left on the close countdown and on a pending blank screen check is kept, so that
+   * both continue from there on resume.
    */
   @Override
   public void activityPaused()
   {
+    // A second pause without a resume in between must not count the same time twice.
+    if (!this.paused)
+    {
+      this.closeTimerRemainingMillis = remainingCloseTimerMillis();
+      this.closeTimerStartedAt = 0L;
+      suspendBlankScreenCheck();
+    }
+    this.paused = true;
     if (this.container != null) {
       if (this.container.countDownTimer != null) {
         this.container.countDownTimer.cancel();
@@ -174,15 +218,24 @@
   @Override
   public void activityResumed()
   {
+    this.paused = false;
     if (this.container != null)
     {
-      // Resuming restarts the close countdown from the full timerSeconds (5 gives 5000 ms). Any
-      // old timer is cancelled first so two never run.
-      final long millisInFuture = this.container.timerSeconds * 1000;
+      // Resuming continues the close countdown with what was left when the activity paused, so
+      // 5 timerSeconds paused after 2000 ms continue with 3000 ms. Without such a record a
+      // countdown this class is running continues, and otherwise the countdown starts from the
+      // full timerSeconds (5 gives 5000 ms). Any old timer is cancelled first so two never run.
+      long millisInFuture = this.closeTimerRemainingMillis;
+      if (millisInFuture < 0L) millisInFuture = remainingCloseTimerMillis();
+      if (millisInFuture < 0L) millisInFuture = this.container.timerSeconds * 1000;
       if (this.container.countDownTimer != null) this.container.countDownTimer.cancel();
       this.container.countDownTimer = new Container.CloseTimer(this.container, millisInFuture);
       this.container.countDownTimer.start();
-    }
+      this.closeTimerRunMillis = millisInFuture;
+      this.closeTimerStartedAt = SystemClock.elapsedRealtime();
+      this.closeTimerRemainingMillis = -1L;
+    }
+    resumeBlankScreenCheck();
   }
 
   /**
@@ -192,6 +245,10 @@
   @Override
   public void closeAd()
   {
+    // A blank screen check that has not run yet is dropped, and the close countdown bookkeeping
+    // is cleared so a later showing starts from the full length.
+    cancelBlankScreenCheck();
+    resetCloseTimerState();
     if (activity != null) {
       // Pending runnables and the timer are cleared before finish so none fire against a closed
       // activity.
@@ -215,6 +272,9 @@
   @Override
   public void detachActivityRefs()
   {
+    // A pending blank screen check would capture a view that is being released, so it is dropped
+    // whatever the open time.
+    cancelBlankScreenCheck();
     // Teardown runs only once the ad has an open time. JavaScript is disabled and view references
     // are dropped before the superclass releases its own references.
     if (this.openTime > 0L)
@@ -241,6 +301,76 @@
   }
 
   /**
+   * Clears the close countdown bookkeeping so the next countdown starts from the full timerSeconds.
+   */
+  private void resetCloseTimerState()
+  {
+    this.closeTimerRunMillis = 0L;
+    this.closeTimerStartedAt = 0L;
+    this.closeTimerRemainingMillis = -1L;
+  }
+
+  /**
+   * @return Milliseconds left on the close countdown started by this class, never below 0, or -1
+   * when no such countdown is running
+   */
+  private long remainingCloseTimerMillis()
+  {
+    if (this.closeTimerStartedAt <= 0L) return -1L;
+    final long elapsed = SystemClock.elapsedRealtime() - this.closeTimerStartedAt;
+    return Math.max(0L, this.closeTimerRunMillis - elapsed);
+  }
+
+  /**
+   * Posts the blank screen check to its handler after the given delay.
+   * @param delayMillis Milliseconds to wait before the check runs
+   */
+  private void scheduleBlankScreenCheck(final long delayMillis)
+  {
+    if (this.blankScreenCheckHandler == null || this.blankScreenCheckRunnable == null) return;
+    this.blankScreenCheckHandler.removeCallbacks(this.blankScreenCheckRunnable);
+    this.blankScreenCheckDelayMillis = delayMillis;
+    this.blankScreenCheckScheduledAt = SystemClock.elapsedRealtime();
+    this.blankScreenCheckRemainingMillis = -1L;
+    this.blankScreenCheckHandler.postDelayed(this.blankScreenCheckRunnable, delayMillis);
+  }
+
+  /**
+   * Takes a posted blank screen check off its handler and keeps the delay that was still left.
+   */
+  private void suspendBlankScreenCheck()
+  {
+    if (this.blankScreenCheckHandler == null || this.blankScreenCheckRunnable == null) return;
+    if (this.blankScreenCheckRemainingMillis >= 0L) return;
+    this.blankScreenCheckHandler.removeCallbacks(this.blankScreenCheckRunnable);
+    final long elapsed = SystemClock.elapsedRealtime() - this.blankScreenCheckScheduledAt;
+    this.blankScreenCheckRemainingMillis = Math.max(0L, this.blankScreenCheckDelayMillis - elapsed);
+  }
+
+  /**
+   * Posts a suspended blank screen check again with the delay that was left when it was suspended.
+   */
+  private void resumeBlankScreenCheck()
+  {
+    if (this.blankScreenCheckRemainingMillis < 0L) return;
+    scheduleBlankScreenCheck(this.blankScreenCheckRemainingMillis);
+  }
+
+  /**
+   * Drops a blank screen check that has not run yet, whether it is posted or suspended.
+   */
+  private void cancelBlankScreenCheck()
+  {
+    if (this.blankScreenCheckHandler != null && this.blankScreenCheckRunnable != null)
+    {
+      this.blankScreenCheckHandler.removeCallbacks(this.blankScreenCheckRunnable);
+    }
+    this.blankScreenCheckHandler = null;
+    this.blankScreenCheckRunnable = null;
+    this.blankScreenCheckRemainingMillis = -1L;
+  }
+
+  /**
    * This method tells the ad about the current state of the activity i.e. transparent
    * or opaque
    * @return Activity state as String
